Leaving the group channel screen with the back button throws away everything entered there. A renamed channel or a list of contacts that took a while to pick is gone after one stray press, with no question asked.

Back should ask for confirmation when the name differs from the one the screen opened with, or when any contact has been picked or removed. Declining keeps the screen as it is; confirming leaves as back does now. An untouched screen should still close at once, and finishing after a successful save should stay free of questions. Rotating the device must not make the screen forget that contacts were touched.

The screen collects two kinds of input: a channel name in channelGroupName, and picks that go through onContactSelected and onContactRemoved into tokenRunner.select. Neither is saved until the user asks for it. The fragment registers nothing for back, so a press goes straight to whatever the activity does by default, and onDestroyView then clears the disposables. Nothing on that path considers whether the user has typed or picked anything. For a screen whose whole job is assembling a list by hand, that is the most expensive mistake it allows.

The natural hook is the activity's back dispatcher, with a callback bound to viewLifecycleOwner so that it disappears with the view. I want the callback enabled only while there is something to lose, not always enabled and deciding inside the handler. A disabled callback leaves the press to the default handling, so an untouched screen behaves exactly as it does today. The activity needs no part in this, provided it lets back presses reach the dispatcher, which it probably does and which is worth checking.

For the name, I compare the current text with the text the field holds right after setText. Reading the baseline from the field and not from the GroupName value matters if the field filters or shortens its input, because otherwise an untouched screen could already count as changed. Suppose the screen opens with "Night shift" and the user types " team". Today back leaves and the longer name is lost. With the guard, "Night shift team" differs from "Night shift", nameChanged is true, and back brings up the question. If the user deletes the suffix again, the texts match, nameChanged returns to false, and with no contact touched back leaves straight away.

For contacts I settle for a flag that goes up on the first pick or removal and stays up. Comparing tokenRunner.selected against a snapshot looks more precise, but I would have to know when the initial selection is in place and whether the collection is replaced or mutated, and the answer belongs to TokenRunner. So opening the screen, picking one colleague and removing the same colleague again still leads to a question. That is one needless tap, whereas the opposite error loses work. The flag does assume that the adapters call these handlers only for real taps and not while binding rows; that still has to be checked.

Both handlers are single expressions that hand back whatever select returns. I keep that shape and attach the flag with also, so the overridden signatures and the returned value stay as they are. The channel activity creates this fragment with its intent extras, and an adapter factory takes it from the scope as its selection handler; both keep working, since neither the constructor nor the interfaces change.

Rotation needs care. The restored name arrives after onViewCreated, through the field's own state, and setting that text fires the watcher, so nameChanged is recomputed without storing it. The contact flag has no view behind it, so I write it to the instance state and read it back in onViewCreated. I combine it with the current value by or, which means a view rebuilt on the same fragment instance cannot lower a flag that is already up. An open question is not restored after rotation; the user simply presses back again.

Confirming switches the guard off and sends back through the dispatcher a second time. Calling finish directly would be shorter, but it would assume that back always means finishing, and that is the host's decision. When a save succeeds, the presenter's state finishes the activity, and finishing does not pass through the back dispatcher, so no question appears there. If the question is open while a running save completes, the activity goes away underneath it, so I keep a reference and dismiss the dialog in onDestroyView to avoid leaking its window. Confirming during a save still disposes it through the existing disposables.clear().

I use the platform AlertDialog because it brings no new dependency, and the platform's own cancel label for staying. The question and the discard label have no platform equivalent that says the right thing, so they are English constants next to the argument keys. They belong in string resources once translations are wanted, and that is the one rough edge I accept here. An up arrow, if the activity has one, does not necessarily go through the dispatcher, so I make no claim about it.

A test should pin down that back on an untouched screen leaves without a dialog, that a changed name and a touched contact each raise it on their own, and that restoring the original name lowers it again. It should also check that cancel keeps the text, that confirming leaves, and that a contact touched before recreation still triggers the question afterwards.

@@ -3,12 +3,15 @@
  * the fragment's Koin scope, the TokenRunner holds the found and picked contacts, and the
  * presenter saves. Typing runs a search for the text. Save sends the name, the channel id and the
  * picked contacts on the api scheduler. The presenter's state turns the button off while the save
- * works and finishes the activity once it is done.
+ * works and finishes the activity once it is done. Going back with a changed name or touched
+ * contacts asks first, since both are lost when the screen goes.
  */
 package app.contacts.group.di
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.TokenRunner
@@ -29,6 +32,10 @@
 const val EXTRA_GROUP_NAME = "groupName"
 const val EXTRA_CHANNEL_ID = "channelId"
 
+private const val STATE_CONTACTS_TOUCHED = "contactsTouched"
+private const val DISCARD_QUESTION = "Discard your changes to this channel?"
+private const val DISCARD_LABEL = "Discard"
+
 /**
  * A group channel's name and contacts: colleagues are searched and picked, then the channel is
  * saved. Its arguments may name the group and the channel to change.
@@ -39,10 +46,27 @@
     private val tokenRunner: TokenRunner by inject()
     private val presenter: ChannelContactsPresenter by inject()
     private val disposables = CompositeDisposable()
+    private var nameChanged = false
+    private var contactsTouched = false
+    private var discardQuestion: AlertDialog? = null
+
+    // Enabled only while there is something to lose, so an untouched screen closes at once.
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = askBeforeDiscarding()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         channelGroupName.setText(get<String>(named("GroupName")))
+        // Read back from the field, which may have filtered the name it was given.
+        val openedName = channelGroupName.text.toString()
+        channelGroupName.doAfterTextChanged {
+            nameChanged = it.toString() != openedName
+            refreshDiscardGuard()
+        }
+        contactsTouched = contactsTouched || savedInstanceState?.getBoolean(STATE_CONTACTS_TOUCHED) == true
+        refreshDiscardGuard()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
         selectedContacts.layoutManager = get<LinearLayoutManager>(named("SelectedContactsLayoutManager"))
         selectedContacts.adapter = get<SelectedContactsAdapter>().apply { show(tokenRunner.selected) }
         foundContacts.layoutManager = LinearLayoutManager(requireContext())
@@ -69,11 +93,42 @@
         }
     }
 
-    override fun onContactSelected(contact: User, selected: Boolean) = tokenRunner.select(contact, selected)
+    override fun onContactSelected(contact: User, selected: Boolean) =
+        tokenRunner.select(contact, selected).also { markContactsTouched() }
 
-    override fun onContactRemoved(contact: User) = tokenRunner.select(contact, false)
+    override fun onContactRemoved(contact: User) =
+        tokenRunner.select(contact, false).also { markContactsTouched() }
+
+    private fun markContactsTouched() {
+        contactsTouched = true
+        refreshDiscardGuard()
+    }
+
+    private fun refreshDiscardGuard() {
+        discardGuard.isEnabled = nameChanged || contactsTouched
+    }
+
+    private fun askBeforeDiscarding() {
+        discardQuestion = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_QUESTION)
+            .setPositiveButton(DISCARD_LABEL) { _, _ ->
+                // With the guard off, the second back press does what it would have done without it.
+                discardGuard.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACTS_TOUCHED, contactsTouched)
+    }
 
     override fun onDestroyView() {
+        // A save may finish the activity while the question is still open.
+        discardQuestion?.dismiss()
+        discardQuestion = null
         disposables.clear()
         super.onDestroyView()
     }
